The horn view repeats itself and mislabels some of its own values. The constructor works out the same converted 14 dp term twice. The end and cancel callbacks carry identical bodies next to two empty ones. The private conversion helper has a name that says the opposite of what it computes, and the animation's duration sits in a variable called a distance. Please clean this up so that each rule is stated once, under a name that fits. Heights, scroll timing, queue order, visibility reports and everything callers use must stay exactly as they are.

I start with the constructor, because it shows the problem most plainly. It evaluates dpToPx(context, DensityUtil.dp2px(context, 14)) once as part of viewHeight and again as the whole of scale. A comment has to tell the reader that these are the same term. If someone tunes the 14 in one expression and misses the other, the height and the scroll speed drift apart, and nothing in the code itself objects.

The helper those two expressions call is also misnamed. dpToPx takes a parameter called dp, but it divides by scaledDensity and adds 0.5f before truncating. That is the conversion from pixels to scaled units, and the argument it receives has just come out of dp2px, so it is already a pixel value. The name therefore contradicts both the arithmetic and the call. Its local variable is called scale as well, the same name the constructor assigns to with the result.

The animator listener is the largest piece of repetition. onAnimationEnd and onAnimationCancel each set animator to null and call init, while onAnimationStart and onAnimationRepeat have empty bodies. Roughly half of the anonymous class says nothing and the other half says one thing twice. The ordering matters, since the field has to be cleared before init runs, and right now that ordering is kept by hand in two places.

For the constructor I compute the term once into a local, convertedTerm, add it to the 24 dp base for viewHeight and assign it to scale. The helper returns an int, so the widening to float on assignment is what already happens today. I considered deriving scale by subtracting the base back out of viewHeight, but viewHeight is a shared result of the sum and going backwards would hide the relation again.

The helper becomes pxToSp, with px as its parameter and scaledDensity as its local. It is private and static, so the new name cannot reach any other class. I leave the formula alone, rounding included. It is tempting to ask whether the constructor wants this conversion at all, since adding a scaled-unit number to a pixel height looks odd, but answering that would change the height on real screens, and this work is meant to change none.

An example shows the constructor is equivalent. Suppose the scaled density is 3 and dp2px turns 14 into 42 and 24 into 72. Today each evaluation gives 42 / 3 + 0.5 = 14.5, truncated to 14, so viewHeight is 72 + 14 = 86 and scale is 14. With the shared local the single evaluation gives 14, and the same 86 and 14 follow. With a larger font setting, say a scaled density of 3.45, both forms give 12 for the term.

For the listener I extend AnimatorListenerAdapter, which comes from the same platform package as the Animator and ObjectAnimator already imported and supplies the empty callbacks. The field keeps its name and its declared type, Animator.AnimatorListener, because it is package-visible and a neighbour could conceivably refer to it. The adapter also implements the pause callbacks, but it is still registered through addListener, so those never come into play here.

The shared body moves into a private pollAfterAnimation, which clears the field and then calls init. Both callbacks delegate to it. I also thought about overriding only onAnimationEnd, since cancel is followed by end anyway. That would be shorter, but it would not be the same: a cancel calls init twice today, and with messages still waiting the first call can poll one and the second another. Dropping a call changes how the queue drains.

That double call deserves care in its own right. When a cancel arrives with the queue non-empty, the first pass can start a new animation and the second pass then clears the field that refers to it. I keep that sequence exactly as it stands, and the comment about cancel reaching init twice stays on the cancel callback where the reader needs it. Whether it is desirable is a separate question about behaviour, and mixing the answer into a cleanup would make both harder to review.

onVisibilityChanged nests its whole body under a comparison, and its parameter is called visibleChanged although it holds the new visibility, not whether a change took place. I rename it nowVisible and return early when it equals visible. If visible is false and an empty poll passes false, both forms do nothing. If visible is false and true comes in, both store true, set the text to VISIBLE and, when a listener exists, report true once.

I do not move the setVisibility call ahead of that guard, even though a single unconditional call looks tidier. An empty poll on a view that has never shown a message would then set the text to GONE, where today it leaves it alone. The method also keeps its name, since the documentation above the visible field is built around it. The controller view elsewhere in the program registers a HornAnimListener through setOnHornAnimListener, so it must keep hearing only real changes.

In init the same flattening applies. The empty poll reports false and returns, and the path that has a message runs onHornClick and then startAnimation without an else around them. This matches the early return just above it for a missing presenter. The order of the two calls has to stay, because startAnimation works from the width of the text that onHornClick has just been given.

The last piece is the duration. The value computed from viewWidth and scale is stored as totalDistance and then cast into setDuration, so a time in milliseconds travels under the name of a length. I make it an int called duration with the cast at the point of computation. For a 600 px text and a scale of 14, 600 * 1000 / 84 is about 7142.86, and both forms pass 7142. The comment's own case, 600 px at scale 10, still gives 10000. I keep Math.abs, as it costs nothing and removing it would need its own argument.

A test should pin down results rather than structure. One case checks that the height is the 24 dp base plus the converted 14 dp term. One queues two messages and checks that ending the first animation starts the second, and that the listener hears true once and then false once the queue is empty. One cancels with an empty queue and expects a single report of false despite the two passes. One more cancels with messages waiting and records how many are polled, so that the present count is held.

@@ -9,6 +9,7 @@
 package com.selterel.livecore.live.horn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
@@ -62,9 +63,10 @@
 
     public HornAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The height is a 24 dp base plus the same converted term that also becomes scale.
-        viewHeight = DensityUtil.dp2px(context, 24) + dpToPx(context, DensityUtil.dp2px(context, 14));
-        scale = dpToPx(context, DensityUtil.dp2px(context, 14));
+        // One converted term is both the addition to the 24 dp base height and the scale.
+        int convertedTerm = pxToSp(context, DensityUtil.dp2px(context, 14));
+        viewHeight = DensityUtil.dp2px(context, 24) + convertedTerm;
+        scale = convertedTerm;
     }
 
     /**
@@ -91,9 +93,12 @@
         textView.setOnClickListener(this);
     }
 
-    private static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (dp / scale + 0.5f);
+    /**
+     * Divides a pixel value by the scaled density and rounds to the nearest whole number.
+     */
+    private static int pxToSp(Context context, float px) {
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
 
@@ -102,43 +107,39 @@
      * only changes are reported.
      */
     boolean visible = false;
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Clearing the field before init lets init's running check pass, so the next queued
-            // message starts straight away.
-            animator = null;
-            init();
+            pollAfterAnimation();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // Animator.cancel reports cancel and then end, so a cancel reaches init twice. With
             // the queue cleared, both calls just report the text hidden.
-            animator = null;
-            init();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            pollAfterAnimation();
         }
     };
 
-    private void onVisibilityChanged(boolean visibleChanged){
+    /**
+     * Clearing the field before init lets init's running check pass, so the next queued message
+     * starts straight away.
+     */
+    private void pollAfterAnimation(){
+        animator = null;
+        init();
+    }
+
+    private void onVisibilityChanged(boolean nowVisible){
         // The guard keeps repeated calls with the same value silent, for example an empty poll
         // after the text is already hidden.
-        if(visible != visibleChanged){
-            visible = visibleChanged;
-            textView.setVisibility(visibleChanged ? VISIBLE :GONE);
-            if(listener != null){
-                listener.onVisibilityChanged(visible);
-            }
+        if(visible == nowVisible){
+            return;
+        }
+        visible = nowVisible;
+        textView.setVisibility(nowVisible ? VISIBLE : GONE);
+        if(listener != null){
+            listener.onVisibilityChanged(visible);
         }
     }
 
@@ -157,10 +158,10 @@
         HornData hornData = hornPresenter.pollHorn();
         if(hornData == null){
             onVisibilityChanged(false);
-        }else{
-            onHornClick(hornData);
-            startAnimation();
-        }
+            return;
+        }
+        onHornClick(hornData);
+        startAnimation();
     }
 
     @Override
@@ -195,8 +196,8 @@
         animator.setInterpolator(new LinearInterpolator());
         // The duration depends on text width only: a 600 px text with scale 10 gives 600 * 1000 /
         // 60 = 10000 ms.
-        float totalDistance = Math.abs(viewWidth  * 1000 / (scale  * 6));
-        animator.setDuration((int)totalDistance);
+        int duration = (int) Math.abs(viewWidth * 1000 / (scale * 6));
+        animator.setDuration(duration);
         animator.addListener(animatorListener);
         animator.start();
     }
